Rendering a selection gets expensive as soon as selections are nested. `getSelection` and `getArgs` each ask every condition for its text or arguments twice: once for the null check and once to use it. A nested selection re-renders its whole inner selection on each of those calls, so the work doubles with every level of nesting. These methods run for every query and count.

Rendering should cost one pass over the conditions, however deep the nesting. The produced WHERE text, argument values and their order must stay exactly as they are today.

Every query built through the Room DAO layer goes through `getSelection` and `getArgs`. The clause builder there calls `getSelection` twice per query, once for the emptiness test and once to append the text, and then calls `getArgs` once. These are the hot paths of the class. Whatever they cost is paid on every select, count and delete that takes a selection.

Today `getSelection` loops over `conditions` and writes `item.getSelection()!=null` in the guard. It then calls `item.getSelection()` a second time to append the text. `getArgs` does the same with `item.getArgs()`, testing it and then calling it again inside `Arrays.asList`. For a plain condition the second call probably just rebuilds a short string or returns a stored array, which is wasteful but cheap. For a nested condition it is not cheap. The nested wrapper's `getSelection` returns `"("+selection.getSelection()+")"` and its `getArgs` returns `selection.getArgs()`, so each call renders the entire inner selection from scratch. The OR wrapper probably works the same way.

The duplicate call therefore compounds. Take a selection A built with `and(B)`, where B holds `and(C)` and C holds a single `equalTo`. Rendering A asks the A-level wrapper for its text twice. Each of those renders B, which asks its wrapper twice, and each of those renders C. C is rendered four times for one call on A, and since the clause builder calls `getSelection` twice, eight times per query. At depth d the innermost level is rendered 2^d times per call, and `getArgs` has the same shape. Selections assembled from helper methods that wrap each other can reach that depth easily.

The fix is to read each condition's text or arguments once, into a local, and use that value for both the null test and the append. That alone makes rendering linear in the total number of conditions across all levels. The nested wrappers need no change: they already delegate straight to the inner selection's methods, so once those methods are single-pass the whole tree is too.

For `getArgs` I also want to drop the intermediate `ArrayList<String>` and the `Arrays.asList` wrapper per condition. Instead I collect the non-empty per-condition arrays, sum their lengths, allocate one `String[]` of exactly that size and fill it with `System.arraycopy`. Order is preserved because the pieces are copied in condition order. The result is a fresh array whenever there are arguments, so a caller that writes into it cannot reach back into a condition's own array, which matches the copying behaviour today.

When there are no conditions, or none contributes arguments, `getArgs` returns a shared static empty array instead of allocating. A zero-length array cannot be modified, so sharing it is safe. The only observable difference is reference identity, and no caller compares argument arrays by identity; they hand them to `SimpleSQLiteQuery` or count them. `getSelection` likewise returns `""` straight away for an empty list, which is what the loop yields today anyway.

I considered remembering the rendered text on the selection between calls. That would also remove the clause builder's double call. I am not doing it, for two reasons. The builder's list is handed over uncopied in `build()`, and nested selections are documented as being read afresh on every render. Remembered text could go stale, and keeping it correct would mean tracking mutation across objects. Making each render single-pass removes the exponential part without changing any semantics.

The outputs must not change. For `equalTo("a","1").or().equalTo("b","2")`, both old and new `getSelection` put the first piece with no relation in front, then the OR relation, then the second piece, each piece padded with one space on each side. Both old and new `getArgs` give ["1","2"]. I switch the padding to `append(' ')`, which writes the same single space character. A condition whose text is null is still skipped, and a relation is still only written when something precedes it. A condition with a null args array still contributes nothing. An empty non-null args array contributed nothing before and is skipped explicitly now.

Only the comments describing these methods and the nested overloads need touching. The existing `getSelection` and `getArgs` docs remain true, so I extend them to say each condition is consulted once per call. The Builder's note on nested overloads already says the nested text is read each time the outer selection is rendered. I extend it to state that this happens once per render, so the cost grows with the total number of conditions rather than doubling per level. The `Arrays` import stays in use in `toString`.

A test should pin down three things. First, a selection nested three or four levels deep renders the same text and argument array as before, including parentheses and relation words. Second, an empty selection gives "" and a zero-length array. Third, a mix of conditions with and without arguments keeps the argument order aligned with the placeholders. A counting fake `Condition` could additionally assert that `getSelection` and `getArgs` are each invoked exactly once per condition per render.

@@ -30,6 +30,11 @@
      */
     private List<Condition> conditions;
 
+    /**
+     * Shared result for selections without arguments; a zero-length array cannot be modified.
+     */
+    private static final String[] EMPTY_ARGS = new String[0];
+
     public SqLiteSelection() {
         conditions = new ArrayList<>();
         limit=-1;
@@ -104,32 +109,55 @@
     /**
      * Each piece is padded with spaces and, except the first, preceded by its own relation, so the
      * first condition's relation never appears; equalTo("a","1").or().equalTo("b","2") gives " a=?
-     * OR b=? ". Pieces with null text are skipped, and no conditions yields "".
+     * OR b=? ". Pieces with null text are skipped, and no conditions yields "". Each condition's
+     * text is read once per call, so nested selections are rendered once per level.
      */
     public String getSelection() {
+        if (conditions.isEmpty()) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         for (Condition item : conditions) {
-            if(item.getSelection()!=null){
+            String selection = item.getSelection();
+            if(selection!=null){
                 if (builder.length() > 0) {
                     builder.append(item.getRelation());
                 }
-                builder.append(" ").append(item.getSelection()).append(" ");
-            }
-
+                builder.append(' ').append(selection).append(' ');
+            }
         }
         return builder.toString();
     }
 
     /**
      * Conditions with null args add nothing; the example above yields ["1","2"], and no conditions
-     * give an empty array rather than null.
+     * give an empty array rather than null. Each condition's args are read once per call and
+     * copied into a single array of the exact size.
      */
     public String[] getArgs() {
-        List<String> args = new ArrayList<>();
+        int size = conditions.size();
+        if (size == 0) {
+            return EMPTY_ARGS;
+        }
+        List<String[]> parts = new ArrayList<>(size);
+        int total = 0;
         for (Condition item : conditions) {
-            if(item.getArgs()!=null)args.addAll(Arrays.asList(item.getArgs()));
-        }
-        return args.toArray(new String[]{});
+            String[] itemArgs = item.getArgs();
+            if (itemArgs != null && itemArgs.length > 0) {
+                parts.add(itemArgs);
+                total += itemArgs.length;
+            }
+        }
+        if (total == 0) {
+            return EMPTY_ARGS;
+        }
+        String[] args = new String[total];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, args, offset, part.length);
+            offset += part.length;
+        }
+        return args;
     }
 
     /**
@@ -304,7 +332,8 @@
         /**
          * Neither nested overload pops pending relations: and(selection) always joins with AND and
          * or(selection) with OR; the nested selection's text is read each time this one is
-         * rendered.
+         * rendered, once per render, so rendering cost grows with the total number of conditions
+         * across all levels rather than doubling with each level of nesting.
          */
         public Builder and(SqLiteSelection selection) {
             conditions.add(new NestedAndSelection(selection));
